The session held in memory can end up disagreeing with the one in the DataStore. If a first `getSession()` overlaps with `setSession` or `deleteSessions`, the load can publish the session it read earlier, so a signed-out courier reappears. If the caller is cancelled mid-write, the store may change while the app keeps serving the old session.

Make the published session, time zone and analytics properties always follow the latest stored state. A set or delete that has begun should finish even if its caller is cancelled. `getSession()` may wait for one in progress when nothing is in memory.

The repository keeps one session in two places, the proto DataStore and the volatile `session` field, with LiveData, the time zone and the analytics properties derived from whatever is published. `setSession` and `deleteSessions` each call `dataStore.updateData` and then `postSessionValue`. `loadSession` reads the first value of `dataStore.data` and, as its comment says, republishes what it finds. Each of these is a store access followed by a publication, and nothing ties the two halves together. DataStore orders its own writes, but it knows nothing about what this class does after they return.

The worst case is a load that overlaps a sign-out. Suppose the store holds a session with courier id 7 and the field is still null because the process has just started. One coroutine calls `getSession()`, finds null, enters `loadSession` and reads the proto for courier 7. Before it publishes, another coroutine runs `deleteSessions`, which clears the store, posts null and clears the user properties. The first coroutine then resumes and publishes courier 7. The store is now empty, yet every later `getSession()` returns courier 7 from the field, because a non-null field never goes back to the store.

Two overlapping `setSession` calls have the same weakness. If A is written first and B second, but B's coroutine reaches `postSessionValue` first, the store ends with B and the field with A. The volatile modifier does not help here: it makes each assignment visible to other threads, but it does not order an assignment against the write it belongs to. `WorkerRepository` calls `getSession()` as well, so a first load probably does overlap with sign-in or sign-out work at times.

Cancellation causes the same disagreement without any second caller. DataStore performs an update in its own scope and the caller only waits for the result. If a caller of `deleteSessions` is cancelled during that wait, the store can still be cleared while `postSessionValue(null)` and `clearUserProperties()` never run. With courier 7 in the field, `getSession()` goes on returning courier 7 until something else publishes or the process restarts. Callers tied to a screen's lifetime would make this more likely, though where the calls are launched still has to be checked.

I want store access and publication to be one step, so I put a coroutine `Mutex` around both. A `synchronized` block cannot be used, because `updateData` and `firstOrNull` suspend. Publishing from inside the `updateData` transform is also wrong: the transform runs before the data is persisted, so a failed write would already have been announced. A version counter that discards stale loads would cover the first race, but it would need further rules for two competing sets. Collecting `dataStore.data` permanently would need a scope that this class does not have.

For `getSession()` I keep the unlocked read of the field, so a session in memory is still returned without waiting. Only when the field is null does the call take the lock, and there it has to check the field again, since a set may have published while it waited. In the courier 7 example there are now two possible orders. If the load gets the lock first, it publishes courier 7 and the delete then replaces it with null. If the delete goes first, the load reads the empty proto and returns null. Both end with the field and the store agreeing.

`setSession` and `deleteSessions` go through a small helper, `changeSession`, which takes the lock and runs its block under `NonCancellable`. The order of the two matters. Waiting for the lock stays cancellable, so a caller cancelled while still queued leaves the store untouched. Once the block starts, it runs through to publication. The visible difference is that a call cancelled in the middle now completes its work and returns, and the cancellation takes effect at the caller's next cancellable suspension point. Loads do not need this protection, because a load cancelled while reading has neither changed the store nor published anything.

`clearUserProperties()` has to stay inside the same block. If it ran after the lock was released, a `setSession` that follows immediately could publish the new courier's properties and then have them wiped by the earlier delete. I leave `setSession(null)` as it is, without that extra clearing, because the two calls differ on this point today.

The mutex is not reentrant, so `loadSession` must not take it itself; its only caller here, `getSession()`, already holds it. I note that requirement in the comments on `loadSession` and `postSessionValue`. Exceptions behave as before: if `updateData` throws, `postSessionValue` is not reached, the previous session stays published, and `withLock` releases the lock as the exception passes to the caller. The stored format is untouched.

Tests should use a fake DataStore whose reads and writes can be held open. One should pause a load after it has read courier 7, start a delete, release the load, and expect `getSession()` to return null with the store empty. Another should cancel `deleteSessions` while the write is held, release it, and expect null from `getSession()` and one call to `clearUserProperties()`. A third should cancel a `setSession` that is still queued for the lock and check that the store has not changed. A failing write should leave the old session in place and let a following `setSession` proceed.

@@ -3,6 +3,10 @@
  * LiveData for observers. Storing, loading and deleting all end in postSessionValue, which sets
  * the app-wide time zone and the analytics user properties before publishing. An empty default
  * proto stands for no session, so a null session is written and read back that way.
+ *
+ * Each store access and the publishing that follows it form one step under sessionMutex, and a
+ * write that has begun is carried through to its publishing even if the caller is cancelled. So
+ * what is published always matches what was last stored.
  */
 package com.x5.courierapp.data.repositories
 
@@ -20,7 +24,11 @@
 import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Singleton
 class SessionRepositoryImpl @Inject constructor(
@@ -32,12 +40,19 @@
     private val _sessionState = MutableLiveData<Session?>()
     override val sessionState: LiveData<Session?> = _sessionState
 
+    /**
+     * Held from a store read or write until its result is published. Without it a slow load could
+     * publish a session that was replaced or deleted in the meantime. Not reentrant.
+     */
+    private val sessionMutex = Mutex()
+
     /** What was last stored or loaded, set at once; sessionState gets it only later, through postValue. */
     @Volatile private var session: Session? = null
 
     /**
      * Reads only the first emitted value; a proto equal to the default instance maps to null. It
      * republishes what it finds, so a load updates time zone and analytics just as a set does.
+     * The caller must hold sessionMutex, or the value read may be out of date when published.
      */
     private suspend fun loadSession(): Session? {
         val sessionProto = dataStore.data.firstOrNull()
@@ -50,26 +65,47 @@
     override suspend fun getSession(): Session? {
         // Not sessionState.value: postValue applies on the main thread later, so right after
         // setSession it can still hold the old session. Null (not loaded yet, or deleted) reads the store.
-        return session ?: loadSession()
+        return session ?: sessionMutex.withLock {
+            // Checked again: a set or another load may have published while this call waited.
+            session ?: loadSession()
+        }
     }
 
     override suspend fun setSession(session: Session?) {
-        // A null session is written as the default instance, which loadSession reads back as null.
-        dataStore.updateData { session?.let(sessionProtoMapper::reverse) ?: ProtoSession.getDefaultInstance() }
-        postSessionValue(session)
+        changeSession {
+            // A null session is written as the default instance, which loadSession reads back as null.
+            dataStore.updateData { session?.let(sessionProtoMapper::reverse) ?: ProtoSession.getDefaultInstance() }
+            postSessionValue(session)
+        }
     }
 
     override suspend fun deleteSessions() {
-        // Clearing every field leaves a proto equal to the default, so a later load returns null.
-        dataStore.updateData { it.toBuilder().clear().build() }
-        postSessionValue(null)
-        analytics.clearUserProperties()
+        changeSession {
+            // Clearing every field leaves a proto equal to the default, so a later load returns null.
+            dataStore.updateData { it.toBuilder().clear().build() }
+            postSessionValue(null)
+            // Still under the lock, so it cannot wipe the properties of a session set right after.
+            analytics.clearUserProperties()
+        }
+    }
+
+    /**
+     * Runs a store write and its publishing as one step. Waiting for the lock can be cancelled, and
+     * then nothing is written. Once [change] starts it runs to the end, because DataStore may finish
+     * the write for a cancelled caller and the old session would then stay published. If the write
+     * throws, nothing is published and the exception goes to the caller.
+     */
+    private suspend fun changeSession(change: suspend () -> Unit) {
+        sessionMutex.withLock {
+            withContext(NonCancellable) { change() }
+        }
     }
 
     /**
      * The session's tz id sets the time zone, falling back to the device default when there is no
      * session or no tz. An unrecognized id gives GMT under java.util.TimeZone. Analytics gets null
-     * fields when signed out.
+     * fields when signed out. Called only under sessionMutex, so the time zone, the analytics
+     * properties and the session always come from the same call.
      */
     private fun postSessionValue(session: Session?) {
         val courierInfo = session?.courierInfoSession
